Logging in with a verification code sends the account under "mobile" even when it is an email address, whereas password login sends such an account under "email". The backend is therefore handed an email address as a phone number. Code login should identify the account the same way password login does. Requests for phone numbers, and password login itself, must keep their current keys and values.

toLoginForVerifyCode builds its map with a fixed "mobile" key and puts whatever it receives in phone under it. toLoginForPassword takes the same kind of argument, but asks PatternHelp.isEmailAddress first and uses "email" or "mobile" accordingly. So the parameter name phone is already looser than it sounds: in password login it may hold an email address. The cause of the fault is simply that the code login never makes that distinction, and its comment even records the omission.

Take the account "ann@example.com" with code "1234", and assume PatternHelp accepts that address. Today code login produces "mobile" to "ann@example.com" and has no "email" entry, while password login for the same account produces "email" to "ann@example.com". Afterwards code login also produces "email" to "ann@example.com" and no "mobile" entry. For the account "13800000000", which the check should reject as an email address, code login sends "mobile" to "13800000000" both before and after.

I could copy the if/else from password login into code login, but a separate copy of that rule is how the two logins could drift apart again. A small private function that returns the key name suits both: each map can then name its account entry directly. Returning only the key, rather than passing the map in to be filled, also keeps the function independent of the map's value type. Password login no longer needs to add the account after building the map, so its comment about mutability goes away. I keep mutableMapOf in both methods, so what reaches apiService is still the same kind of map. Other methods that make a similar choice can stay as they are, because their behaviour is not in question here.

The remaining entries in code login do not depend on the kind of account. I keep sending "verifycode", "countryCode", "codeName" and "phoneType" for email accounts too, since dropping the country fields would be a second change to the request that nothing here calls for. I also do not trim or normalise the account: the value goes out exactly as given, and only its key can differ. The comment on toLoginForVerifyCode has to change, because it says the account always goes under "mobile". The constructor is untouched, so the factory that creates this class from an ApiService keeps working. One thing still has to be checked: that the verification-code login endpoint reads "email", as the password one probably does.

A test with a fake ApiService should capture the map passed to loginForVerifyCode. For an email address it should find "email" and no "mobile", and for a phone number the reverse, with the other entries unchanged in both cases. The same pair of accounts run through toLoginForPassword should confirm that its map still holds the hashed password, "phoneType" and exactly one account key.

@@ -26,20 +26,20 @@
 
 
 
+    /**
+     * Returns the request key for a login account: "email" when PatternHelp accepts it as an
+     * email address, and "mobile" for anything else. A login request holds exactly one of the two.
+     */
+    private fun accountKey(account: String): String {
+        return if(PatternHelp.isEmailAddress(account)) "email" else "mobile"
+    }
+
     suspend fun toLoginForPassword(phone: String, password: String): BaseResult<UserLoginResData> {
-        // The map is mutable because the account key is added only after the email check below.
-        val map = mutableMapOf(
-            "password" to CodeHelp.md5(password),
-            "phoneType" to SystemUtil.getDeviceBrand()
-        )
-
-        // An account that PatternHelp accepts as an email address is sent under "email", and
-        // anything else under "mobile", so the request holds exactly one of the two keys.
-        if(PatternHelp.isEmailAddress(phone)){
-            map["email"] = phone
-        }else{
-            map["mobile"] = phone
-        }
+        val map = mutableMapOf(
+            "password" to CodeHelp.md5(password),
+            "phoneType" to SystemUtil.getDeviceBrand(),
+            accountKey(phone) to phone
+        )
 
         return  apiService.loginForPassword(map)
     }
@@ -56,12 +56,12 @@
     }
 
     /**
-     * Unlike password login, this always sends the account under "mobile" with no email check,
-     * together with the country code and codeName.
+     * The account key is chosen by the same email-or-mobile test as in password login. The
+     * country code and codeName are sent with either kind of account.
      */
     suspend fun toLoginForVerifyCode(phone: String, verifyCode: String,countryCode : String,codeName : String):BaseResult<UserLoginResData> {
         val map = mutableMapOf(
-            "mobile" to phone,
+            accountKey(phone) to phone,
             "verifycode" to verifyCode,
             "countryCode" to countryCode,
             "codeName" to codeName,
